Log entries whose names carry no readable date are treated as expired the moment they are seen, however fresh they are. A .qlog file or UploadFiles directory with an odd suffix can therefore be picked out for cleanup while it is still being written, and recent logs are lost. Such entries should be judged by how recently they were changed on disk, against the same five-day limit as dated ones. For a directory, recent changes to the files directly inside it should count too. If no modification time is available, the entry should still count as expired. Entries with readable dates must be treated as they are today.

The filter takes its dates from names. When that works, the date is compared with a cutoff of now minus five days, and only a date strictly before the cutoff makes the entry expired. When parsing throws, both catch blocks log the throwable and return expired, so the entry is accepted without any look at its age. The header comment states this openly: unreadable entries are matched rather than kept. That is a sensible guard against junk piling up forever, but it treats "I can't tell from the name" as "it is old", and those are different things.

A directory called UploadFiles_tmp shows the cost. Its suffix is "tmp", Long.parseLong throws, and accept returns true even if the directory was created a minute ago. A directory named just UploadFiles behaves the same way, because the split yields the whole name and that is not a number either. Whatever uses this filter probably deletes what it matches, so a fresh entry with an unexpected name is probably lost on the next sweep. That consumer still has to be checked, but the filter's answer is wrong regardless of what is done with it.

The simplest alternative is to return false from the catch blocks. That swaps one mistake for another: an entry with an unreadable name would then never expire, which is exactly what the present rule avoids. The file system already offers a second source for the age, the last-modified time, so I use that as the fallback and keep the same five-day limit. Undated entries still go away, only later. I prefer one shared limit to a separate grace period, since two numbers would need explaining and nothing in the code suggests that undated logs deserve a different lifetime.

To hold both routes to the same rule, I move the cutoff comparison out of accept into isBeforeCutoff, which takes a Date. The dated route passes logDate to it, and the fallback passes the time found on disk. The comparison stays strict, so a date exactly at the cutoff is still kept, and the comment saying so moves along with it. For readable names the result is what it is now: UploadFiles_0 parses to the epoch, lies far before the cutoff, and is accepted both before and after.

Directories need a little more care. A directory's own modification time generally changes when entries are created, removed or renamed in it, not when an existing file inside it grows. Suppose UploadFiles_tmp last had a file added eight days ago, but that file was written to yesterday. Going by the directory alone, it would be expired. So lastTouched takes the newest time among the entry and its direct children. With yesterday's child the newest time is one day old, and accept returns false where it returns true today. If the child is also eight days old, the answer remains true. I stop at one level; a full recursive walk seems out of proportion for a filter that may be run over many entries.

File.listFiles returns null for a plain file and also when a directory cannot be read, so the null check covers both, and a .qlog file is simply judged by its own time. File.lastModified returns 0 when the time is unavailable. That is 1970, which is before the cutoff on any device with a sane clock, so an entry that gives neither a date nor a time is accepted just as it is now. I note this beside the helper, because otherwise the zero looks like an oversight.

The two logThrowable calls stay as they are. One consequence is that an undated entry which is now kept will be logged again each time it is examined, until it ages out. I find that acceptable, since an unreadable name is worth noticing. The header comment and the comment about non-numeric suffixes both describe immediate acceptance, so they have to be corrected along with the behaviour.

Tests should use a temporary folder and setLastModified. A .qlog file with an unparseable suffix should be rejected when just modified and accepted when set to ten days ago. An UploadFiles_tmp directory set to ten days ago should be accepted when its only child is equally old, and rejected when that child is fresh. A directory stamped with a readable time ten days back should still be accepted even though its modification time is now, which pins down that the name wins whenever it can be read.

@@ -1,8 +1,9 @@
 /*
  * Selects log entries to treat as expired: .qlog files dated by the last underscore segment of
  * their name, UploadFiles directories stamped with epoch milliseconds, and any file ending in
- * log.dat.zip. A name whose date cannot be parsed is also accepted, so unreadable entries are
- * matched rather than kept. Everything else is rejected.
+ * log.dat.zip. A .qlog file or UploadFiles directory whose date cannot be parsed is judged by its
+ * last modification on disk instead, against the same cutoff; if that time is unavailable too, it
+ * is accepted. Everything else is rejected.
  */
 package com.tencent.mtt.log.internal.inspector;
 
@@ -40,34 +41,54 @@
             } catch (Throwable e) {
                 Logger.logThrowable("LOGSDK_LogFileManager",
                         "peekLogsExpired, fileName: " + purifyName + ", timeStr: " + dateStr + ", exception: ", e);
-                return expired;
+                return isStaleOnDisk(file);
             }
         } else if (file.isDirectory() && fileName.startsWith("UploadFiles")) {
             String[] splits = fileName.split("_");
             String timeStr = splits[splits.length - 1];
             try {
                 // The suffix is read as milliseconds since the epoch; a non-numeric suffix throws
-                // and the directory is accepted as expired.
+                // and the directory is judged by its last modification on disk.
                 long time = Long.parseLong(timeStr);
                 logDate.setTime(time);
                 valid = true;
             } catch (Throwable e) {
                 Logger.logThrowable("LOGSDK_LogFileManager",
                         "peekLogsExpired, fileName: " + fileName + ", timeStr: " + timeStr + ", exception: ", e);
-                return expired;
+                return isStaleOnDisk(file);
             }
         }
         if (valid) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            // The cutoff is now minus five days, and only a date strictly before it is expired, so
-            // a date exactly at the cutoff is kept.
-            calendar.add(GregorianCalendar.DAY_OF_YEAR, -5);
-            Date stragegeDate = calendar.getTime();
-            boolean expired1 = logDate.before(stragegeDate);
-            if (expired1) {
-                return true;
-            }
+            return isBeforeCutoff(logDate);
         }
         return false;
     }
+
+    // Used when the name gives no readable date. An unavailable modification time is reported as 0,
+    // which lies before the cutoff, so such an entry still counts as expired.
+    private static boolean isStaleOnDisk(File file) {
+        return isBeforeCutoff(new Date(lastTouched(file)));
+    }
+
+    // Writing to an existing file does not update the time of the directory that holds it, so the
+    // direct children of a directory are taken into account as well.
+    private static long lastTouched(File file) {
+        long newest = file.lastModified();
+        // null for a plain file or an unreadable directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isBeforeCutoff(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // The cutoff is now minus five days, and only a date strictly before it is expired, so
+        // a date exactly at the cutoff is kept.
+        calendar.add(GregorianCalendar.DAY_OF_YEAR, -5);
+        return date.before(calendar.getTime());
+    }
 }
